The nine queries that build stop lists in the stop DAO each carry a full copy of the same long SQL on one line: the joins, the colour folding, the ferry and terminal rule, the name match and the service filter. The terminal stop ids alone are written out three times, so a change to that rule is easy to make in one query and miss in another. Each shared part should be stated once and read clearly, so that what sets one query apart is visible. Method names, parameters and results must stay exactly as they are.

Nine queries here do nearly the same thing. An inner SELECT DISTINCT walks stop_times out to stops, trips and routes, and an outer SELECT groups the result by stop id. Eight of them return the folded route colours; getStopsWithTerminal returns code in their place. Each one is a single string literal several hundred characters long, and the only part that really varies, the WHERE clause, sits near the far end of the line.

The trouble is that the rules inside those literals are copies. The condition that admits route_type 4 plus stops 86 and 16 is spelled out in three queries. The plain route_type=4 test appears in all but the single-stop query, counting those three. The name match is written three times and the service filter five times. If a third terminal stop needs the same treatment, someone has to find and alter three long lines, and missing one gives a screen that shows the stop until the user types a name, or the reverse. Room checks that each query is valid SQL, but it has no way to know that three queries are meant to agree.

So I want each shared part to exist once, as a named string constant, and each query to be composed from those names. Annotation arguments in Java must be constant expressions, and a static final String initialised from literals and other such constants qualifies. The compiler folds the concatenation, so Room's processor receives one finished string per method, just as it does today, and its checking of columns and bind parameters at build time is unaffected.

I consider a raw query built at run time and reject it. It would allow a small builder method in place of constants, but it would give up the build-time verification, and the DAO would have to bind the service id list and the name itself. That is a worse trade than a few string constants.

A database view holding the joined stop, trip and route rows is also tempting, because the joins are the bulk of the repetition. But a view is part of the schema, so it means a version change and a migration for installed databases. Nothing about this problem justifies touching stored data. Folding the variants into one query with optional parameters is no better: an empty serviceIds array currently matches nothing, and giving it a second meaning of "no filter" would alter what callers get.

The split follows the shape of the SQL. One constant holds the FROM and the three joins, one holds the colour-folding head up to and including WHERE, and one closes the subquery and groups by id. Four more hold conditions: ferry routes, ferry routes or terminals, name contains, and service in list. The colour head builds on the joins constant, and the terminal condition builds on the ferry one, so route_type=4 is written in a single place. getStopsWithTerminal needs its own column list because of code, so it uses the joins and the grouping directly.

The terminal condition contains OR, and in two queries it is followed by AND. AND binds tighter than OR in SQL, so without parentheses a service filter would attach only to the last alternative, stop 16, and ferry stops would come back for every service. The present literals have the parentheses. I keep them inside the constant itself, so a query that adds another AND cannot lose them. The other conditions are single comparisons and need none.

Spacing is the other thing to get right when a literal is cut up, since a missing space at a seam can merge two tokens. The current text has two spaces before FROM, before each LEFT JOIN and before WHERE. I end one fragment with a space and begin the next with one, so the assembled text matches today's character for character. That makes the claim that results stay the same simple to check, because the database is handed the same statement.

Take getStopsWithTerminalRouteColorsWithNameFilter with serviceIds {7, 9} and name "quay". Today its filter is (route_type=4 OR stops.id=86 OR stops.id=16) AND stops.name LIKE '%' || :name || '%' AND service_id IN (:serviceIds). Composed from the constants, it is the terminal condition, the name condition and the service condition joined by AND, which expands to exactly that text. The match pattern is %quay% and the id list has two entries in both cases.

Now suppose stop 86 is served in service 7 by a route of type 4 coloured A and a route of type 3 coloured B. getStopsWithTerminalRouteColors for {7} returns stop 86 with both colours, since the stop id alone admits the bus row. getStopsWithoutBus for {7} returns it with A only. Both hold under the present lines and under the composed ones. The order of the colours within route_colors is not specified now, and I leave that alone.

getAllStopsWithoutBus and getAllStopsWithRouteColors have identical SQL today. Both names are public on the DAO, so both stay, and they read as visibly equal once composed. The comment saying they share the same SQL remains true. The constants are private, so nothing new is exposed to the rest of the program, and no import is needed.

A test should run against an in-memory database rather than inspect annotations, because Room's annotations are not kept for reflection at run time. A fixture with a ferry stop, stop 86 served only by a bus route, an ordinary bus stop and two services would cover the differences. The most valuable case is a ferry stop served only in service 9, queried with {7}: it must be absent from the terminal lists, which pins down the parentheses. A name filter case and the single-stop overload would cover the remaining seams.

@@ -23,6 +23,41 @@
 
 @Dao
 public abstract class StopDao implements BaseDao<Stop> {
+
+    /**
+     * Every stop time with its stop, trip and route. The fragments below carry their own
+     * surrounding spaces, so they can be concatenated as they stand.
+     */
+    private static final String FROM_JOINED_STOP_TIMES =
+            " FROM stop_times " +
+            " LEFT JOIN stops ON stop_times.stop_id = stops.id " +
+            " LEFT JOIN trips ON stop_times.trip_id = trips.id " +
+            " LEFT JOIN routes ON trips.route_id = routes.id ";
+
+    /**
+     * Head of the queries that fold route colours. It must be followed by a condition and then by
+     * GROUP_BY_STOP, which closes the subquery opened here.
+     */
+    private static final String SELECT_STOPS_WITH_ROUTE_COLORS_WHERE =
+            "SELECT id, name, lat, lon, group_concat(route_color) AS route_colors " +
+            " FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color " +
+            FROM_JOINED_STOP_TIMES +
+            " WHERE ";
+
+    private static final String GROUP_BY_STOP = ") GROUP BY id";
+
+    private static final String IS_FERRY = "route_type=4";
+
+    /**
+     * Stops 86 and 16 count whatever route serves them. The parentheses keep the OR together when
+     * further conditions are added with AND.
+     */
+    private static final String IS_FERRY_OR_TERMINAL =
+            "(" + IS_FERRY + " OR stops.id=86 OR stops.id=16)";
+
+    private static final String NAME_CONTAINS = "stops.name LIKE '%' || :name || '%'";
+
+    private static final String IN_SERVICES = "service_id IN (:serviceIds)";
 
     @Query("SELECT * FROM stops")
     public abstract Single<List<Stop>> getAll();
@@ -54,7 +89,11 @@
      * Keeps stops of route_type 4 routes plus stop ids 86 and 16. The inner route_color is
      * dropped, and GROUP BY id leaves one row per stop. No service filter applies.
      */
-    @Query("SELECT id, code, lat, lon, name  FROM ( SELECT DISTINCT stops.id , stops.code, stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE (route_type=4 OR stops.id=86 OR stops.id=16)) GROUP BY id")
+    @Query("SELECT id, code, lat, lon, name " +
+            " FROM ( SELECT DISTINCT stops.id , stops.code, stops.name, stops.lat, stops.lon, routes.route_color " +
+            FROM_JOINED_STOP_TIMES +
+            " WHERE " + IS_FERRY_OR_TERMINAL +
+            GROUP_BY_STOP)
     public abstract Single<List<Stop>> getStopsWithTerminal();
 
     /**
@@ -63,37 +102,50 @@
      * A and B give "A,B", in no fixed order. Room expands serviceIds into the IN list; an empty
      * array matches nothing.
      */
-    @Query("SELECT id, name, lat, lon, group_concat(route_color) AS route_colors  FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE (route_type=4 OR stops.id=86 OR stops.id=16) AND stops.name LIKE '%' || :name || '%' AND service_id IN (:serviceIds)) GROUP BY id")
+    @Query(SELECT_STOPS_WITH_ROUTE_COLORS_WHERE +
+            IS_FERRY_OR_TERMINAL + " AND " + NAME_CONTAINS + " AND " + IN_SERVICES +
+            GROUP_BY_STOP)
     public abstract Single<List<StopWithRouteColor>> getStopsWithTerminalRouteColorsWithNameFilter(int[] serviceIds, String name);
 
-    @Query("SELECT id, name, lat, lon, group_concat(route_color) AS route_colors  FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE (route_type=4 OR stops.id=86 OR stops.id=16) AND service_id IN (:serviceIds)) GROUP BY id")
+    @Query(SELECT_STOPS_WITH_ROUTE_COLORS_WHERE +
+            IS_FERRY_OR_TERMINAL + " AND " + IN_SERVICES +
+            GROUP_BY_STOP)
     public abstract Single<List<StopWithRouteColor>> getStopsWithTerminalRouteColors(int[] serviceIds);
 
     /**
      * Only route_type 4, so stops 86 and 16 appear only when such a route serves them.
      */
-    @Query("SELECT id, name, lat, lon, group_concat(route_color) AS route_colors  FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE route_type=4 AND service_id IN (:serviceIds)) GROUP BY id")
+    @Query(SELECT_STOPS_WITH_ROUTE_COLORS_WHERE +
+            IS_FERRY + " AND " + IN_SERVICES +
+            GROUP_BY_STOP)
     public abstract Single<List<StopWithRouteColor>> getStopsWithoutBus(int[] serviceIds);
 
     /**
      * Same SQL as getAllStopsWithRouteColors: every route_type 4 stop, across all services.
      */
-    @Query("SELECT id, name, lat, lon, group_concat(route_color) AS route_colors  FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE route_type=4) GROUP BY id")
+    @Query(SELECT_STOPS_WITH_ROUTE_COLORS_WHERE + IS_FERRY + GROUP_BY_STOP)
     public abstract Single<List<StopWithRouteColor>> getAllStopsWithoutBus();
-    @Query("SELECT id, name, lat, lon, group_concat(route_color) AS route_colors  FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE route_type=4 AND stops.name LIKE '%' || :name || '%') GROUP BY id")
+
+    @Query(SELECT_STOPS_WITH_ROUTE_COLORS_WHERE +
+            IS_FERRY + " AND " + NAME_CONTAINS +
+            GROUP_BY_STOP)
     public abstract Single<List<StopWithRouteColor>> getAllStopsNoBusRouteColorsWithNameFilter(String name);
 
-    @Query("SELECT id, name, lat, lon, group_concat(route_color) AS route_colors  FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE route_type=4) GROUP BY id")
+    @Query(SELECT_STOPS_WITH_ROUTE_COLORS_WHERE + IS_FERRY + GROUP_BY_STOP)
     public abstract Single<List<StopWithRouteColor>> getAllStopsWithRouteColors();
 
-    @Query("SELECT id, name, lat, lon, group_concat(route_color) AS route_colors  FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE route_type=4 AND stops.name LIKE '%' || :name || '%' AND service_id IN (:serviceIds)) GROUP BY id")
+    @Query(SELECT_STOPS_WITH_ROUTE_COLORS_WHERE +
+            IS_FERRY + " AND " + NAME_CONTAINS + " AND " + IN_SERVICES +
+            GROUP_BY_STOP)
     public abstract Single<List<StopWithRouteColor>> getStopsNoBusRouteColorsWithNameFilter(int[] serviceIds, String name);
 
     /**
      * Filters on a single stop_id with no route type check, so the list holds at most one stop,
      * carrying the colours of every route that serves it.
      */
-    @Query("SELECT id, name, lat, lon, group_concat(route_color) AS route_colors  FROM ( SELECT DISTINCT stops.id , stops.name, stops.lat, stops.lon, routes.route_color  FROM stop_times  LEFT JOIN stops ON stop_times.stop_id = stops.id  LEFT JOIN trips ON stop_times.trip_id = trips.id  LEFT JOIN routes ON trips.route_id = routes.id  WHERE stop_id = :stopId AND service_id IN (:serviceIds)) GROUP BY id")
+    @Query(SELECT_STOPS_WITH_ROUTE_COLORS_WHERE +
+            "stop_id = :stopId AND " + IN_SERVICES +
+            GROUP_BY_STOP)
     public abstract Single<List<StopWithRouteColor>> getStopsWithTerminalRouteColors(int[] serviceIds, int stopId);
 
     /**
